A rule keeps its start actions and its ordinary actions in two separate groups, so anything that wants to look at every action the rule holds has to walk two iterators and merge them itself. The rule should offer one iteration over all its actions, start actions first.

Today the rule exposes `startActionIterator` and `actionIterator` separately. Each falls back to `Collections.EMPTY_LIST.iterator()` while its group is still null, and otherwise delegates to the group's own `iterator()`. That is fine for code that cares about the split. But a caller that only wants "what does this rule do" has to know that there are two groups, call both, and get the order right. The order the rule itself uses in `engineStart` and `engineFinish` is start actions before ordinary actions, so a combined view should follow that order too.

I build the combined iteration on top of the two existing iterator methods rather than on the fields directly. That way the null handling stays in one place: a group that was never created just contributes nothing, and a rule with no actions at all yields an empty iterator, just as the individual methods do now. I copy both sequences into a fresh `ArrayList` and return its iterator. The alternative is a hand-written chaining iterator. It avoids the copy, but it needs an inner class for a handful of elements, and it raises the question of what `remove()` should do across two lists. With a snapshot, `remove()` on the returned iterator only touches the copy and never changes the rule. Callers should go on using `removeStartAction` and `removeAction` for that; the doc comment says that removing through the iterator does not change the rule.

The new method needs `ArrayList` and `List` imports. The existing methods, their names and their results stay exactly as they are, so nothing else in the class changes. A test should pin down the ordering and the empty cases. After `addStartAction(a)`, `addAction(b)` and `addAction(c)`, the new iterator yields a, b, c. Today the same result takes a call to `startActionIterator` (giving a) and a separate call to `actionIterator` (giving b, c). A rule with only `addAction(b)` yields just b. A fresh rule yields nothing, and calling `remove` through the combined iterator leaves the separate iterators unchanged.

@@ -14,8 +14,10 @@
 import obsano.mdaTransformation.rules.AndCompositeGuard;
 import obsano.mdaTransformation.rules.RuleBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CustomRuleBase extends RuleBase {
 
@@ -97,6 +99,22 @@
     return actions.iterator();
   }
 
+  /**
+   * Iterates over the start actions followed by the ordinary actions, the order in which
+   * engineStart and engineFinish reach them. Groups not yet created contribute nothing. The
+   * iterator works on a copy, so removing through it does not change the rule.
+   */
+  public Iterator allActionIterator() {
+    List all = new ArrayList();
+    Iterator it = startActionIterator();
+    while (it.hasNext())
+      all.add(it.next());
+    it = actionIterator();
+    while (it.hasNext())
+      all.add(it.next());
+    return all.iterator();
+  }
+
   public boolean isAllowed(Object object, RuleContext context) throws
       TransformationException {
     throw new UnsupportedOperationException("Not yet implemented");
